When a listing has no gift or no added service, the detail block still gives that entry its place and leaves the value empty, which looks like a loading fault to a buyer. A screen should be able to choose what happens to such an entry: drop it from the block, or show wording of the screen's own instead. Text made only of whitespace counts as none. The choice covers both entries, may be changed while the block is on display, and must not leak from one listing to the next. Screens that choose nothing keep today's display.

The bind step copies the gift and the added service straight from the listing: `pictureText.setText(detail.getGift())` and `serviceText.setText(detail.getIncrementService())`. Nothing between the bean and the `TextView` asks whether there is anything to show. A listing without a gift therefore gets a `setText` with null or an empty string, and the entry stays in place with no value. Gifts and added services are extras that a seller probably leaves out often, so this is an ordinary case.

The holder already has what a better display needs. It declares `pictureLayout` and `serviceLayout` beside the text views, and the bind lines for these two entries only ever reach for the text views. Setting the visibility of those two layouts is the natural way to take an entry off the block, because a layout should carry its label away with its value. Clearing or hiding the text view alone would leave the label orphaned, which is the very thing that looks wrong.

I don't want to hide empty entries unconditionally. `SeedMzcsDetailsFragment` builds this adapter and calls `setDetail(bean)`, and it should go on getting the display it gets today. One screen may also prefer a shorter block while another prefers a steady shape with wording such as "None". So this becomes a choice with three values in `EmptyExtraMode`: `BLANK`, `HIDE` and `PLACEHOLDER`, with `BLANK` as the initial value.

Two booleans would be the other obvious shape, but hiding an entry and showing stand-in wording in it exclude each other, and two flags would need a rule for both being on. A single mode has no such combination. The wording is a separate value, set through `setEmptyExtraText`, because only one mode uses it. It belongs to the caller, since the adapter has no business inventing display text or fixing its language. Until a caller supplies it, the stand-in is an empty string, so `PLACEHOLDER` alone looks like an empty value.

Both entries follow the same rule, so one helper, `bindExtra`, serves them. It receives the entry's layout, the visibility that layout should normally have, the text view and the text. It works out whether the text is empty, sets the visibility, then sets either the stand-in or the text as it came. The bind step keeps one call per entry, and the two cannot drift apart later.

Empty needs a definition. Null and "" are clear, and I count text of nothing but spaces as empty too, because on screen it is indistinguishable from "". The trimming serves only the test. When the text is not replaced, the helper passes the original value to `setText`, so a gift of " 2 pots " keeps its spaces, and in `BLANK` mode even a lone space reaches the view exactly as it does now.

Visibility has to be written on every bind, not only when something is hidden. A holder can be bound again for another listing, and if the helper only ever set `GONE`, a later listing with a gift would stay without its entry. The value to restore also matters. Forcing `VISIBLE` would override the layout file if it starts one of these entries hidden. The holder therefore records `getVisibility()` of both layouts when it is constructed, before any bind has touched them, and the helper restores that.

Take a listing whose gift is null and whose added service is "free planting". Under the present lines the gift view gets null and shows nothing, while the service view shows "free planting". In `BLANK` the result is the same. In `HIDE` the gift layout becomes `GONE` and the service entry is as before. In `PLACEHOLDER` with the wording "None", the gift view reads "None" and both layouts keep their starting visibility.

Now bind the same holder in `HIDE` to a second listing with the gift "2 seedlings" and the added service "". The gift layout returns to its recorded visibility with "2 seedlings" in it, and the service layout goes to `GONE`. Today both entries would remain, the second one with an empty value. This sequence is the one most likely to break in a careless version, which is why restoring sits in the same statement as hiding.

Both new setters finish with `notifyDataSetChanged()`, as `setDetail` does, so a choice made while a listing is on display takes effect on the next bind. They can also be called before a listing arrives. The comment on `setDetail` says a bind does nothing when the listing is null, so the choice is simply held until there is one. That limit is worth a sentence in the setter's own comment, since a caller might expect the inflated block to react at once.

One thing still has to be checked in the layout resource: that `zp_layout` and `zzfw_layout` each wrap the label and the value of their own entry and nothing else. Their names and the way the holder pairs them make that probable. If one wrapped more, `HIDE` would take too much away. The layouts must also be present in the inflated view, because the holder now reads their visibility while it is being built. The comment at the top of the class should mention the setting too, as it sums up how the row behaves.

A test should pin the default first: with no setter called, a null gift leaves the layout's visibility alone and an empty value in the view. Then `HIDE` with null, "" and "  ", each giving `GONE`, and the rebind to a listing with text giving back the starting visibility. For `PLACEHOLDER`, the stand-in appears only in the entry that is empty, and a real value is never replaced. Finally, switching from `HIDE` to `BLANK` and binding again should bring the entry back.

@@ -2,7 +2,8 @@
  * Renders the single detail block of one sale listing: its spec, region, category, inventory, gift
  * and added service texts, plus a horizontal strip that lists the ensure entries through
  * SeedBzListAdapter. The block always counts as one row. setDetail swaps in a listing and rebinds,
- * and while detail is null the row keeps its inflated content.
+ * and while detail is null the row keeps its inflated content. setEmptyExtraMode decides how the
+ * gift and added service entries look when the listing has no text for them.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
@@ -33,6 +34,27 @@
      * Listing shown by the row; it may be null until setDetail supplies one.
      */
     public SeedMzcsListBean detail;
+
+    /**
+     * Ways to show the gift or added service entry when the listing has no text for it.
+     */
+    public enum EmptyExtraMode {
+        /**
+         * Keep the entry and show its value as it came.
+         */
+        BLANK,
+        /**
+         * Take the layout of the entry off the block.
+         */
+        HIDE,
+        /**
+         * Keep the entry and show the text given to setEmptyExtraText as its value.
+         */
+        PLACEHOLDER
+    }
+
+    private EmptyExtraMode emptyExtraMode = EmptyExtraMode.BLANK;
+    private CharSequence emptyExtraText = "";
 
     public SeedMzcsDetailCententAdapter(Context context, LinearLayoutHelper layoutHelper, SeedMzcsListBean detail) {
         this.context = context;
@@ -79,8 +101,25 @@
             // Joining with an empty string turns the inventory value into text before setText,
             // e.g. 120 shows as "120".
             viewHolder.quantityText.setText(detail.getInventory() + "");
-            viewHolder.pictureText.setText(detail.getGift());
-            viewHolder.serviceText.setText(detail.getIncrementService());
+            bindExtra(viewHolder.pictureLayout, viewHolder.pictureVisibility,
+                    viewHolder.pictureText, detail.getGift());
+            bindExtra(viewHolder.serviceLayout, viewHolder.serviceVisibility,
+                    viewHolder.serviceText, detail.getIncrementService());
+        }
+    }
+
+    /**
+     * Binds the gift or added service entry. Text made only of whitespace counts as empty.
+     */
+    private void bindExtra(View layout, int inflatedVisibility, TextView textView, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        boolean hidden = empty && emptyExtraMode == EmptyExtraMode.HIDE;
+        // Set on every bind, so an entry hidden for one listing comes back for the next.
+        layout.setVisibility(hidden ? View.GONE : inflatedVisibility);
+        if (empty && emptyExtraMode == EmptyExtraMode.PLACEHOLDER) {
+            textView.setText(emptyExtraText);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -89,6 +128,23 @@
      */
     public void setDetail(SeedMzcsListBean detail) {
         this.detail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the gift and added service entries look when the listing has no text for them.
+     * The default is BLANK. While detail is null the choice is only kept for the next listing.
+     */
+    public void setEmptyExtraMode(@NonNull EmptyExtraMode emptyExtraMode) {
+        this.emptyExtraMode = emptyExtraMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value shown for an empty entry; it is used in PLACEHOLDER mode only.
+     */
+    public void setEmptyExtraText(CharSequence emptyExtraText) {
+        this.emptyExtraText = emptyExtraText;
         notifyDataSetChanged();
     }
 
@@ -108,6 +164,7 @@
         private TextView specText, quantityText, typeText, addressText, pictureLabel, pictureText, serviceLabel, serviceText;
         private HorizontalListView listView;
         private RelativeLayout pictureLayout, serviceLayout;
+        private int pictureVisibility, serviceVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,6 +179,9 @@
             serviceLayout = view.findViewById(R.id.zzfw_layout);
             serviceLabel = view.findViewById(R.id.zzfw);
             serviceText = view.findViewById(R.id.tv_zzfw);
+            // Read before any bind, so a hidden entry can return to the state the layout file gives.
+            pictureVisibility = pictureLayout.getVisibility();
+            serviceVisibility = serviceLayout.getVisibility();
         }
     }
 }
